Extended-authentication answers from an earlier round stay on the request. When the server asks for extended authentication more than once for the same request, each round only adds or overwrites its own parameters. Nothing is removed. For example, if a second OTP round has no serial, the first round's OTPS still goes out with the new code. If a trust-screen signature follows an OTP round, OTP, OTPT and OTPS still go out next to AUTH_SIGN. The server then gets a mix of answers. Each round should send exactly the answers it produced.

Both working paths write their results straight into request.param with put. The OTP path always sets OTP, OTPT and ESID. It sets OTPS only when the dialog result contains a "serial" map. The trust-screen path sets AUTH_SIGN and ESID after a successful signature. Neither path removes anything. Whatever the map held before the call is still there afterwards unless the same key happens to be overwritten.

That only matters if the same request object passes through these methods more than once. The transports call the fill methods with the request they are about to send, and they probably send it again after filling it. So a second demand for extended authentication for the same request, for example after a rejected code, reaches a map that still holds the previous round's answers. I have not traced the retry loop in the transports, so I will check it there. But nothing in this class relies on the map being clean, and a clean map is the only state under which put-only filling is correct.

Two cases show the fault. First OTP case: the first round's dialog returns a serial whose "hash" is "ab12". The request goes out with OTP, OTPT, ESID and OTPS=ab12. The server rejects it and asks again, and this time the dialog returns no serial. Today the second send carries the new OTP and OTPT but still has OTPS=ab12. The server receives a serial hash the user did not pick in this round. After the fix, the second send has no OTPS at all. The comment above the serial cast already says the serial is optional, so sending none is the intended outcome.

Second case: an OTP round leaves OTP, OTPT and OTPS on the request, and the server then asks for trust-screen confirmation. Today the signed request carries AUTH_SIGN and ESID plus the three OTP values from the earlier round. After the fix it carries only AUTH_SIGN and ESID. The reverse order gives the same problem: a stale AUTH_SIGN rides along with a fresh OTP.

The fix is one private helper. It removes the full set of extended-authentication parameter names from request.param, and both fill paths call it right before they write their own values. I list the names once in a constant array: OTP, OTPT, OTPS, ESID and AUTH_SIGN. ESID is on the list even though both paths always rewrite it. It belongs to the same answer set, and including it keeps the rule simple: after a fill, exactly the current step's keys are present. The removal uses Map.remove from the standard library. The existing put calls with string keys show that param is a map keyed by these names.

I considered a narrower fix: only in the OTP path, remove OTPS when serial is null. That is smaller, but it only cures the first case. The cross-path leak between OTP and trust screen would remain, and every future step would need its own removal logic. One shared list of answer keys, cleared in one place, covers every path and keeps the two methods parallel.

Where to clear matters for failures. In the OTP path, the clear goes after the null check on the dialog result and after the serial cast. A cancelled dialog still throws "Требуется расширенная аутентификация", and a malformed serial still fails, and in both cases the request is left as it was. In the trust-screen path, the clear goes inside the try, immediately before AUTH_SIGN is put, so it only runs once the signature exists. A refused or failed signature still becomes "Вход в систему был отменен" with the map untouched, and the splash is still hidden in finally. The token-serial path only throws, so it writes nothing and needs no clearing.

Callers keep the same signatures, exceptions and message texts. On a first round, when the map holds none of these keys, the result is exactly what it is today. The only visible difference is on repeated rounds: keys the current step does not produce are absent instead of stale. Nothing else in param is touched, because the helper removes only the five listed names. The protocol does not change either, since every key that is sent is still one the server already knows, with the same meaning.

Two comments need updating. The file's header says the answers are written into request.param; it should also say that leftovers from an earlier round are dropped first. The comment on the serial entry should say that without a serial no OTPS goes out, even if an earlier round sent one. The constant and the helper each get a short javadoc explaining why the clearing exists, in the same English style as the interface's javadoc.

A test can use a ServerRequest whose param starts with OTPS, AUTH_SIGN and an unrelated key, plus a Connection lambda that answers ESID and OTPT. The stubbed dialog returns a password and method but no serial. After fillOtpExtAuthRequest, OTPS and AUTH_SIGN must be gone, and OTP, OTPT, ESID and the unrelated key must be present. A second case starts with OTP, OTPT and OTPS set and runs a successful trust-screen fill against a stubbed signer. Afterwards only AUTH_SIGN and ESID may remain among the answer keys.

Two more checks are worth pinning. When the dialog returns null, the exception is thrown and the pre-existing OTPS is still there. When the signer throws, the cancellation exception appears and the earlier OTP values are also still present. Those two checks confirm that clearing happens only once the new answer is ready.

@@ -1,6 +1,7 @@
 /*
  * Completes a server request that needs extended authentication. It reads values from the server's
- * response through Connection and writes the answers into request.param. The OTP path shows a
+ * response through Connection and writes the answers into request.param, first dropping any
+ * extended-authentication answers that an earlier round left there. The OTP path shows a
  * dialog through JsBridge, then copies back the password, method, session id and an optional
  * serial hash. The trust-screen path builds a byte sequence from the response values and CMS-signs
  * it, adding an attribute that carries the decoded TS_DATA text, then sends the signature as hex.
@@ -26,6 +27,13 @@
  * Мост для связи с обработчиками запроса, вызываемыми при помощи графической логики (диалоговые окна, формы и т.п.)
  */
 public class GuiSwingBridge {
+
+    /**
+     * Names of the request parameters that carry an answer to an extended-authentication step.
+     * Every step removes all of them before writing its own, so that answers from an earlier round
+     * never travel together with the current one.
+     */
+    private static final String[] EXT_AUTH_PARAMS = {"OTP", "OTPT", "OTPS", "ESID", "AUTH_SIGN"};
 
     private GuiSwingBridge() {
     }
@@ -53,9 +61,11 @@
             throw new Exception("Требуется расширенная аутентификация");
         }
 
-        // The serial entry is optional; only its "hash" value is sent, as OTPS.
+        // The serial entry is optional; only its "hash" value is sent, as OTPS. Without it no OTPS
+        // goes out, even if an earlier round of this request sent one.
         Map<?, ?> serial = (Map<?, ?>) extInput.get("serial");
 
+        clearExtAuthParams(request);
         request.param.put("OTP", extInput.get("password"));
         request.param.put("OTPT", extInput.get("method"));
         request.param.put("ESID", esid);
@@ -91,12 +101,24 @@
 
             byte[] signature = SignerSessionManager.getTransportSession().cmsSign(sdBuilder.build());
 
+            clearExtAuthParams(request);
             request.param.put("AUTH_SIGN", Utils.bytesToHex(signature));
             request.param.put("ESID", esid);
         } catch (Exception e) {
             throw new Exception("Вход в систему был отменен");
         } finally {
             jsBridge.hideSplashWorker();
+        }
+    }
+
+    /**
+     * Removes every extended-authentication answer from the request, so that the caller can put
+     * only the answers of the current step. The same request may be sent again after each step,
+     * and values that a step does not write would otherwise stay from the previous one.
+     */
+    private static void clearExtAuthParams(ServerRequest request) {
+        for (String name : EXT_AUTH_PARAMS) {
+            request.param.remove(name);
         }
     }
 
